When microphone or camera access has been refused for good, an incoming call can no longer be answered. Each attempt to accept ends in a short "permission denied" toast, because the system does not ask again, and nothing tells the user where to fix it while the caller waits. In that case the user should get a clear explanation and a direct way to the app's settings page. If they come back with both permissions allowed and the call is still on, joining should go ahead by itself. An ordinary refusal keeps today's toast.

Today getPermission asks RxPermissions for RECORD_AUDIO and CAMERA with request, which gives a single boolean. If it is true, getToken runs. If it is false, the user sees a toast reading "permission denied" and nothing else happens. That boolean merges two different situations: a refusal the system will let us ask about again, and one where it will not prompt any more. In the second case, every further attempt to accept gives the same toast without any prompt, so the call cannot be answered from this screen.

The library already knows the difference. requestEachCombined takes the same permissions and still emits one result for the whole set, but that result carries both granted and shouldShowRequestPermissionRationale. The combined granted is true only if every permission is granted, so the success path keeps its meaning. The combined rationale flag is true if any refused permission may still be explained and asked for. A refusal with the flag false is the dead end that needs different treatment.

Take a user who has permanently refused both permissions and tries to accept. Under the present code granted is false and the toast appears, on the first try and on the tenth. Under the new code granted is false and shouldShowRequestPermissionRationale is false, so a dialog explains what is needed and offers "Open settings" and "Cancel". Now take a user with the microphone allowed who refuses the camera for the first time. The flag is then true, so the outcome is the same "permission denied" toast as now, and the next attempt can prompt again.

I considered replacing the toast with the dialog for every refusal, which would let the boolean request stay. That would send people to the settings page when one more tap would have brought up the ordinary prompt, a poor detour while a call is ringing. The flag is not perfect in the other direction: on some Android versions a prompt that is dismissed without an answer can probably also report false. The cost there is small, because Cancel leaves the screen as it was and accepting again still goes through the system request.

Opening settings solves only half the problem if the user then has to find the accept button again. So I record that the settings page has been opened and let the next onResume act on it. I prefer that to startActivityForResult, since the settings page returns no useful result, and depending on how tasks are launched the result can arrive before the user has done anything. The record is cleared on the first resume, so later resumes do not start a join, and it is set only after startActivity has succeeded.

On return I check the permissions with isGranted and go to getToken only if both are held. Calling getPermission there would be shorter, but someone who comes back without changing anything would at once face the same dialog again. With the plain check they simply land on the incoming screen and can decide for themselves. The check and the request have to agree on what is needed, so both read the same array of permission names.

The call may also end while the user is in settings. The fragment clears serviceConnection.binder when it unbinds, so a null binder on return means there is no connection through which to continue, and I skip the join. If the call is accepted by another route at the same moment, the loading check at the top of getToken still turns a second join away. I do not save the record across recreation: a fresh fragment is probably not bound yet when it resumes, so waiting for a tap is the safer behaviour there.

CallService also calls getPermission through incomingCall, so a second request can arrive while the dialog is open. The earlier dialog is dismissed before a new one is shown, which avoids a stack of identical ones. onDestroy dismisses it as well, because a dialog must not outlive its activity. The signature of getPermission does not change, so that caller needs no attention.

Android warns that some devices may have no activity for the application details page. I catch ActivityNotFoundException and show a short toast, in line with how this class reports other local failures, and the call screen stays usable. Whether CallActivity does anything of its own when it goes to the background still has to be checked, since it now does so in the middle of a ringing call.

A test should pin down the three outcomes of the request: granted joins, refused with the rationale flag shows the toast, refused without it shows the dialog. It should also cover the return from settings: with both permissions and a live binder there is exactly one join, with one permission missing or a null binder there is none, and an ordinary resume that never went through settings starts nothing.

@@ -5,14 +5,19 @@
  * service, and it may start the accept flow at once. Accepting asks for microphone and camera
  * permission, calls joinCall, and on an HTTP 200 reply passes the token to the service's
  * createRoom. Room and name are stored in arguments and saved state under the same keys, and
- * onDestroy unbinds the service and disposes subscriptions.
+ * onDestroy unbinds the service and disposes subscriptions. When the permissions are refused for
+ * good, a dialog leads to the app settings, and the join starts on return if both are granted.
  */
 package com.belrebex.wehealthnew.views.call
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,15 @@
      * Blocks a second join while one is in flight; only the error path of getToken resets it.
      */
     private var loading = false
+
+    /**
+     * Set once the app settings have been opened from the permission dialog; the next onResume
+     * clears it.
+     */
+    private var returningFromSettings = false
+    private var settingsDialog: AlertDialog? = null
+    private val callPermissions =
+        arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     private val disposables = mutableListOf<Disposable>()
     private val transform = CircleTransformation()
 
@@ -175,16 +189,51 @@
 
     fun getPermission() {
         println("getPermission")
-        // Emits one combined boolean, true only when both permissions are granted.
+        // Emits one combined result, granted only when both permissions are granted. A refusal
+        // without a rationale means the system will not ask again.
         RxPermissions(this)
-            .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-            .subscribe { granted ->
-                if (granted) {
-                    getToken()
-                } else {
-                    Toast.makeText(activity, "permission denied", Toast.LENGTH_SHORT).show()
+            .requestEachCombined(*callPermissions)
+            .subscribe { permission ->
+                when {
+                    permission.granted -> getToken()
+                    permission.shouldShowRequestPermissionRationale ->
+                        Toast.makeText(activity, "permission denied", Toast.LENGTH_SHORT).show()
+                    else -> showSettingsDialog()
                 }
             }.let { disposables.add(it) }
+    }
+
+    private fun showSettingsDialog() {
+        val context = context ?: return
+        // getPermission can run again while the dialog is open, so an earlier one is replaced.
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(context)
+            .setMessage("Allow camera and microphone in the app settings to answer the call.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(context) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Can't open the settings", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        // A null binder means the call ended while the user was in the settings.
+        if (serviceConnection.binder == null) return
+        val rxPermissions = RxPermissions(this)
+        if (callPermissions.all { rxPermissions.isGranted(it) }) {
+            getToken()
+        }
     }
 
     private fun getToken() {
@@ -242,6 +291,7 @@
     }
 
     override fun onDestroy() {
+        settingsDialog?.dismiss()
         // Unbinds only if the disconnect listener has not already done so.
         if (serviceConnection.binder != null) {
             context?.unbindService(serviceConnection)
